The icon grid can only be switched on or off as a whole, because one enabled flag covers every item. Let a caller also decide for each icon whether it is enabled, so unusable icons can be disabled individually. Existing callers must see no difference.

The item content holds a single boolean, enabled, set once in the constructor and handed to PickerComposables.PickerItem as it stands for every icon. There is no input that could make the value differ between two icons in the same grid. A caller that wants one icon disabled has to disable them all, or leave it enabled and reject the click inside its own onClick, where the item itself is never told that it is disabled.

I want an optional rule that takes the icon and answers with a Boolean, held next to the flag. Changing the type of enabled would be more direct, but it is a public field and constructor parameter, and the caller I know of constructs this with four arguments: items, view model, flag and select callback. So the four-argument constructor stays and delegates to a wider one with null for the rule, and null means the flag alone decides. Filtering the list beforehand is no substitute, since that hides icons instead of disabling them.

The flag keeps priority: the rule can only narrow it, never enable an item in a grid that is switched off. With enabled true and a rule that answers false for an icon, PickerItem receives true today and will receive false. With enabled false it receives false both ways, and the rule is not even called. Without a rule, true stays true and false stays false. The rule runs during composition, so it should be cheap and free of side effects, and it has to return a non-null Boolean.

The click action is still passed for a disabled icon, just as it is today when the whole grid is off; PickerItem probably ignores clicks in that state, which is worth checking. The header comment says the enabled flag passes through unchanged, so it needs correcting too. A test should pin the four combinations of flag and rule answer, plus the four-argument constructor with the flag both on and off.

@@ -2,8 +2,8 @@
  * Content function for a Compose lazy grid item that renders one OnlineIcon from the captured list
  * as a PickerComposables.PickerItem. The grid supplies the item scope, an index, the composer and
  * change flags, and the index picks the icon. A remembered ClickDispatch, built from the onClick
- * callback and that icon, becomes the item's click action. The view model and enabled flag pass
- * through unchanged.
+ * callback and that icon, becomes the item's click action. The view model passes through unchanged.
+ * The enabled flag applies to every item, and an optional per-icon rule can disable single items.
  */
 package app.ui2;
 
@@ -22,12 +22,19 @@
     public final SvgImportViewModel viewModel;
     public final boolean enabled;
     public final Function1 onClick;
+    // Takes an OnlineIcon and returns a Boolean. Null means the enabled flag alone decides.
+    public final Function1 itemEnabled;
 
     public ItemContentFunction(List list, SvgImportViewModel svgImportViewModel, boolean z, Function1 function1) {
+        this(list, svgImportViewModel, z, function1, null);
+    }
+
+    public ItemContentFunction(List list, SvgImportViewModel svgImportViewModel, boolean z, Function1 function1, Function1 function12) {
         this.items = list;
         this.viewModel = svgImportViewModel;
         this.enabled = z;
         this.onClick = function1;
+        this.itemEnabled = function12;
     }
 
     @Override
@@ -64,7 +71,10 @@
             }
             Function0 clickAction = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            PickerComposables.PickerItem(onlineIcon, this.viewModel, this.enabled, null, clickAction, composer, 0, 8);
+            // The rule can only narrow the flag, so it is not asked when the whole grid is disabled.
+            boolean iconEnabled = this.enabled
+                    && (this.itemEnabled == null || ((Boolean) this.itemEnabled.invoke(onlineIcon)).booleanValue());
+            PickerComposables.PickerItem(onlineIcon, this.viewModel, iconEnabled, null, clickAction, composer, 0, 8);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
